The reply, reply-all and forward navigation builds its compose intent in three separate places: once for the direct path, and twice more after the mail-detail query, once for each compose page. The three copies set the same base extras and choose the action with the same switch. They differ only in the target page and in whether the conversation, IM uuid, recipient tip and address list are added. Because of that, any change to the extras or actions has to be made three times, and the copies can quietly drift apart. There should be one place that defines how this compose intent is built and started, and every path should go through it. The resulting intents must not change.

Today `onDataReceived` reaches the compose screen in three places, and each one builds its own navigation. The direct path runs when there is no conversation or `replyType` is 3. It calls the navigator with the older compose page and an anonymous `IntentRewriter`. That rewriter sets `from_within_app`, the package, `server_id` and `account_name`, picks the action with a switch on `replyType`, and adds `draft_message` when it is non-empty. The detail query's `onSuccess` then has two more rewriters, one for `composev2.html` behind `MailFeatureFlags.isComposeV2Enabled()` and one for `compose.html` in the else branch. Both repeat every one of those lines and then add `conversation`, `mail_send_im_uuid`, `mail_to_tip` and `mail_address_list`. After the navigator call, each path calls `overridePendingTransition(R.anim.present, R.anim.pop_dialog_exit)` when the context is an `Activity`.

The two rewriters in the query path differ in one way only: the URL they pass to `to`. Inside the rewriters the only differences are cosmetic, such as `new ArrayList<>()` against `new ArrayList<AddressModel>()`, and one copy has comments the other lacks. The direct-path rewriter is the same base with the conversation extras left out. That is a lot of code to keep in step by hand. If the action switch or the draft handling ever changes, it has to change in three places. Missing one would give a reply-all that opens as a plain reply, but only on one compose page. There is also a leftover comment, "Same action choice as in the direct path", which exists only because the copies have to be compared by eye.

I want a single private method that starts the compose page for this callback. It takes whether to use the v2 page, the package name, the query result and the detail model. It picks the URL, builds the intent, navigates and applies the transition. The direct path calls it with `false` and two nulls. The detail listener's `onSuccess` calls it with the feature-flag result, the query result and the model. A null query result tells the method to leave out the conversation-related extras. That keeps the direct path's intent exactly as it is today: the server id, account name, action and optional draft only.

I also considered passing the URL string in from each call site instead of a boolean. With a boolean, each URL appears once, in the method that uses it. It also means the query path no longer needs an if/else whose only job is to choose between two navigator calls. The feature-flag check just becomes an argument, so it is still read at the same point: after the detail arrives and before navigation.

The action choice moves into a small static helper that maps `replyType` to the action string. The mapping is unchanged: 2 gives `REPLY_ALL`, 3 gives `FORWARD`, and anything else gives `REPLY`. The direct path really does need the `FORWARD` case, because `replyType` 3 always lands there. In the query path that case is probably never reached, since a `replyType` of 3 never gets that far. Keeping one switch that serves both paths is simpler than cutting down a copy per path.

The package name is still computed once at the top of `onDataReceived` and passed to the new method, not read again inside it. So every intent still targets the package that was resolved when the login check succeeded. The comment there says it is "captured by every rewriter below". After the change it is passed to every navigation instead, so that comment needs rewording. The comment above `final MailDetailModel model` also speaks of "the rewriters below" and needs the same fix. The note about `FLAG_ACTIVITY_NEW_TASK` moves into the shared rewriter, where it still holds for all three paths.

The fields the rewriter reads stay the same: `serverId`, `replyType`, `draftMessage` and `conversation`. They are fields of the callback, and an anonymous class inside an instance method reaches them directly, just as the nested rewriters did. The context used for `from` and for the `Activity` check is `this.context` in every case, as it was before. The parameters the anonymous rewriter captures are declared final so it can capture them, matching the `final MailDetailModel model` style the file already uses.

The order of side effects in each path stays the same. In the direct path the loading dialog is still dismissed first, then the navigation starts, then the transition is overridden, and then the method returns. In the query path, `onSuccess` still only navigates and applies the transition. I am not touching when that path dismisses the dialog, which is right after `queryMailDetail` is issued. That is a separate question from where the intent is built.

One edge case is a null detail model. Today `summarizeAliases` is called with whatever `onSuccess` receives, even if it is null, and the shared method passes it through in the same way. I am not adding a guard, because that would change behaviour that `MailHeaderUtil` probably handles already. The conversation extras depend on a non-null query result, not on the model. In the query path the result is probably already checked earlier in the same listener for null, for missing mail info and for an empty uuid. So at this point it is never null, and the extras are always added there, as they are today.

Take replyType 3 with a conversation present. Today that takes the direct path. The older page opens with `server_id`, `account_name`, the `FORWARD` action and, if `draftMessage` is "see below", a `draft_message` of "see below", with no `conversation` extra. After the change, `navigateToCompose(false, packageName, null, null)` produces the same intent. `composeAction(3)` returns the `FORWARD` action string, and the null query result skips the conversation block.

Now take replyType 2, a conversation present and the v2 flag on. Today the v2 rewriter gives `REPLY_ALL`, the conversation, the uuid, the tip returned by `summarizeAliases(model, 2, list)` and the list it fills. After the change the call passes `true`, so the URL is `composev2.html`. The extras come out in the same order with the same values, and the transition override follows as before. With the flag off, the only difference is the older URL, which matches the else branch today.

Nothing callers use changes. The constructor and the `ApiEventListener` methods keep their signatures. The new methods are private, so the `checkLogin(context, new ReplyForwardCallback(...))` construction elsewhere compiles and behaves as before. No new imports are needed, because `Navigator`, `IntentRewriter`, `Doraemon`, `Activity`, `TextUtils`, `ArrayList`, `AddressModel` and `MailDetailModel` are all imported already.

A test should pin down the intents themselves rather than the structure. One case is replyType 3 with a conversation: the older page, `FORWARD`, and no `conversation` or `mail_send_im_uuid` extras. Another is a null conversation with replyType 2: `REPLY_ALL` on the older page, even with the v2 flag on. A third is replyType 0 through the query path with the flag on and then off: `REPLY`, the matching URL, and all four conversation extras in both cases. A fourth is an empty `draftMessage`: no `draft_message` extra on any path. Finally, the transition override should happen only when the context is an `Activity`.

@@ -67,7 +67,7 @@
 
     @Override
     public final void onDataReceived(Object data) {
-        // Computed once and captured by every rewriter below, so all intents target the same
+        // Computed once and passed to every navigation below, so all intents target the same
         // package.
         String packageName = AppContextHolder.get().getContext().getPackageName();
         // For example, replyType 3 with a conversation present still takes this direct path. A
@@ -78,41 +78,9 @@
                 // In this path the dialog closes before navigation starts.
                 this.activity.dismissLoadingDialog();
             }
-            ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.context)
-                                                     .to("https://qr.dingtalk.com/mail/compose.html", packageName, new IntentRewriter() {
-                                                      // No FLAG_ACTIVITY_NEW_TASK is set on any reply or
-                                                      // forward intent, unlike the new-mail intents.
-                                                      public Intent onIntentRewrite(Intent intent) {
-                                                          intent.putExtra("from_within_app", true);
-                                                          intent.setPackage(packageName);
-                                                          intent.putExtra("server_id", serverId);
-                                                          intent.putExtra("account_name", MailAccountHelper.getAccountName());
-                                                          // For example, replyType 2 gives REPLY_ALL, 3 gives
-                                                          // FORWARD, and 0 or 1 gives REPLY.
-                                                          switch (replyType) {
-                                                              case 2:
-                                                                  intent.setAction("com.alibaba.alimei.intent.action.REPLY_ALL");
-                                                                  break;
-                                                              case 3:
-                                                                  intent.setAction("com.alibaba.alimei.intent.action.FORWARD");
-                                                                  break;
-                                                              default:
-                                                                  intent.setAction("com.alibaba.alimei.intent.action.REPLY");
-                                                                  break;
-                                                          }
-
-                                                          if (!TextUtils.isEmpty(draftMessage)) {
-                                                              intent.putExtra("draft_message", draftMessage);
-                                                          }
-                                                          return intent;
-                                                      }
-                                                  });
-            // The transition override is applied only when the context is an Activity. It is
-            // called right after the navigation request, so it affects the transition just
-            // started.
-            if ((this.context instanceof Activity)) {
-                ((Activity) this.context).overridePendingTransition(R.anim.present, R.anim.pop_dialog_exit);
-            }
+            // The direct path never carries the conversation extras and always uses the older
+            // compose page, so no query result or detail model is passed.
+            navigateToCompose(false, packageName, null, null);
             return;
         }
 
@@ -152,90 +120,13 @@
 
                     @Override
                     public final void onSuccess(Object detail) {
-                        // The detail model feeds the recipient tip and address list built inside
-                        // the rewriters below.
+                        // The detail model feeds the recipient tip and address list built by the
+                        // shared compose navigation.
                         final MailDetailModel model = (MailDetailModel) detail;
 
-                        if (MailFeatureFlags.isComposeV2Enabled()) {
-                            ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(ReplyForwardCallback.this.context)
-                                                                                                             .to("https://qr.dingtalk.com/mail/composev2.html", packageName, new IntentRewriter() {
-                                                                                                              public Intent onIntentRewrite(Intent intent) {
-                                                                                                                  intent.putExtra("from_within_app", true);
-                                                                                                                  intent.setPackage(packageName);
-                                                                                                                  intent.putExtra("server_id", serverId);
-                                                                                                                  intent.putExtra("account_name", MailAccountHelper.getAccountName());
-                                                                                                                  // Same action choice as in the direct path: 2 gives
-                                                                                                                  // REPLY_ALL, and any value outside 2 and 3 gives
-                                                                                                                  // REPLY.
-                                                                                                                  switch (replyType) {
-                                                                                                                      case 2:
-                                                                                                                          intent.setAction("com.alibaba.alimei.intent.action.REPLY_ALL");
-                                                                                                                          break;
-                                                                                                                      case 3:
-                                                                                                                          intent.setAction("com.alibaba.alimei.intent.action.FORWARD");
-                                                                                                                          break;
-                                                                                                                      default:
-                                                                                                                          intent.setAction("com.alibaba.alimei.intent.action.REPLY");
-                                                                                                                          break;
-                                                                                                                  }
-
-                                                                                                                  if (!TextUtils.isEmpty(draftMessage)) {
-                                                                                                                      intent.putExtra("draft_message", draftMessage);
-                                                                                                                  }
-
-                                                                                                                  // The conversation and IM uuid tie the composed mail
-                                                                                                                  // back to the chat. These extras appear only in this
-                                                                                                                  // query path, never in the direct path.
-                                                                                                                  intent.putExtra("conversation", conversation);
-                                                                                                                  intent.putExtra("mail_send_im_uuid", queryResult.imUuid);
-                                                                                                                  // The empty list is passed to summarizeAliases with
-                                                                                                                  // the detail and reply type. The list is then sent
-                                                                                                                  // as the address list extra, and the returned text
-                                                                                                                  // is sent as the tip extra.
-                                                                                                                  ArrayList<AddressModel> list = new ArrayList<>();
-                                                                                                                  String tip = MailHeaderUtil.summarizeAliases(model, replyType, list);
-                                                                                                                  intent.putExtra("mail_to_tip", tip);
-                                                                                                                  intent.putParcelableArrayListExtra("mail_address_list", list);
-                                                                                                                  return intent;
-                                                                                                              }
-                                                                                                          });
-                        } else {
-                            ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(ReplyForwardCallback.this.context)
-                                                                                                             .to("https://qr.dingtalk.com/mail/compose.html", packageName, new IntentRewriter() {
-                                                                                                              public Intent onIntentRewrite(Intent intent) {
-                                                                                                                  intent.putExtra("from_within_app", true);
-                                                                                                                  intent.setPackage(packageName);
-                                                                                                                  intent.putExtra("server_id", serverId);
-                                                                                                                  intent.putExtra("account_name", MailAccountHelper.getAccountName());
-                                                                                                                  switch (replyType) {
-                                                                                                                      case 2:
-                                                                                                                          intent.setAction("com.alibaba.alimei.intent.action.REPLY_ALL");
-                                                                                                                          break;
-                                                                                                                      case 3:
-                                                                                                                          intent.setAction("com.alibaba.alimei.intent.action.FORWARD");
-                                                                                                                          break;
-                                                                                                                      default:
-                                                                                                                          intent.setAction("com.alibaba.alimei.intent.action.REPLY");
-                                                                                                                          break;
-                                                                                                                  }
-
-                                                                                                                  if (!TextUtils.isEmpty(draftMessage)) {
-                                                                                                                      intent.putExtra("draft_message", draftMessage);
-                                                                                                                  }
-                                                                                                                  intent.putExtra("conversation", conversation);
-                                                                                                                  intent.putExtra("mail_send_im_uuid", queryResult.imUuid);
-                                                                                                                  ArrayList<AddressModel> list = new ArrayList<AddressModel>();
-                                                                                                                  String tip = MailHeaderUtil.summarizeAliases(model, replyType, list);
-                                                                                                                  intent.putExtra("mail_to_tip", tip);
-                                                                                                                  intent.putParcelableArrayListExtra("mail_address_list", list);
-                                                                                                                  return intent;
-                                                                                                              }
-                                                                                                          });
-                        }
-
-                        if ((ReplyForwardCallback.this.context instanceof Activity)) {
-                            ((Activity) ReplyForwardCallback.this.context).overridePendingTransition(R.anim.present, R.anim.pop_dialog_exit);
-                        }
+                        // The feature flag picks the v2 or older compose page. The query result
+                        // adds the conversation extras that only this path carries.
+                        navigateToCompose(MailFeatureFlags.isComposeV2Enabled(), packageName, queryResult, model);
                     }
                 }, SDKListener.class, ReplyForwardCallback.this.activity);
                 // The detail is queried by serverId through the SDK for the current helper
@@ -275,4 +166,67 @@
     @Override
     public final void onProgress(Object data, int progress) {
     }
+
+    /**
+     * Starts the compose page for this reply or forward, then overrides the transition when the
+     * context is an Activity. The v2 page is used only when composeV2 is true. When queryResult is
+     * null, as in the direct path, the intent carries only the server id, account name, action and
+     * optional draft text. Otherwise it also carries the conversation, the IM uuid, and the
+     * recipient tip and address list built from the detail model.
+     */
+    private void navigateToCompose(boolean composeV2, final String packageName, final ConversationMailRequest.MailQueryResult queryResult, final MailDetailModel model) {
+        String url = composeV2 ? "https://qr.dingtalk.com/mail/composev2.html" : "https://qr.dingtalk.com/mail/compose.html";
+        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.context)
+                                                 .to(url, packageName, new IntentRewriter() {
+                                                  // No FLAG_ACTIVITY_NEW_TASK is set on any reply or
+                                                  // forward intent, unlike the new-mail intents.
+                                                  public Intent onIntentRewrite(Intent intent) {
+                                                      intent.putExtra("from_within_app", true);
+                                                      intent.setPackage(packageName);
+                                                      intent.putExtra("server_id", serverId);
+                                                      intent.putExtra("account_name", MailAccountHelper.getAccountName());
+                                                      intent.setAction(composeAction(replyType));
+
+                                                      if (!TextUtils.isEmpty(draftMessage)) {
+                                                          intent.putExtra("draft_message", draftMessage);
+                                                      }
+
+                                                      if (queryResult != null) {
+                                                          // The conversation and IM uuid tie the composed mail
+                                                          // back to the chat. These extras appear only in the
+                                                          // query path, never in the direct path.
+                                                          intent.putExtra("conversation", conversation);
+                                                          intent.putExtra("mail_send_im_uuid", queryResult.imUuid);
+                                                          // The empty list is passed to summarizeAliases with
+                                                          // the detail and reply type. The list is then sent
+                                                          // as the address list extra, and the returned text
+                                                          // is sent as the tip extra.
+                                                          ArrayList<AddressModel> list = new ArrayList<>();
+                                                          String tip = MailHeaderUtil.summarizeAliases(model, replyType, list);
+                                                          intent.putExtra("mail_to_tip", tip);
+                                                          intent.putParcelableArrayListExtra("mail_address_list", list);
+                                                      }
+                                                      return intent;
+                                                  }
+                                              });
+        // The transition override is applied only when the context is an Activity. It is called
+        // right after the navigation request, so it affects the transition just started.
+        if ((this.context instanceof Activity)) {
+            ((Activity) this.context).overridePendingTransition(R.anim.present, R.anim.pop_dialog_exit);
+        }
+    }
+
+    /**
+     * For example, replyType 2 gives REPLY_ALL, 3 gives FORWARD, and 0 or 1 gives REPLY.
+     */
+    private static String composeAction(int replyType) {
+        switch (replyType) {
+            case 2:
+                return "com.alibaba.alimei.intent.action.REPLY_ALL";
+            case 3:
+                return "com.alibaba.alimei.intent.action.FORWARD";
+            default:
+                return "com.alibaba.alimei.intent.action.REPLY";
+        }
+    }
 }
